Simplify how ScheduleGroup keeps track of the picked half hour. The start and the end are stored separately and must always be set and reset together, although the end is always exactly one slot after the start. The literal -1 for "nothing picked" is repeated wherever the pick is reset. A future change that updates only one of the two would leave the pick inconsistent. Keep one source of truth for the pick, and make the three outcomes of a tap easy to tell apart. pickedBegin and pickedEnd must stay readable with the same values, and events, created entries and redraws must not change.

The picked slot is held in two mutable properties, pickedBegin and pickedEnd, each with a private setter and each starting at -1L. Only one of them carries information. When tapSlot picks a free slot, it stores slotBegin in one and slotEnd in the other, and slotEnd is slotBegin + SLOT. The only other values assigned are the -1L pairs, so the end is always either one SLOT after the start or -1 along with it.

The cost of storing both is that every writer has to remember both. setSelectedDayTime resets the pair, the booked branch of tapSlot resets the same pair again, and the free branch assigns the pair from the slot. If somebody later adds another way to drop the pick and forgets pickedEnd, the class reports an end for a pick that no longer exists, and nothing would catch it. The bare -1L also leaves its meaning to the comment above the properties.

I keep pickedBegin as the only stored state and turn pickedEnd into a read-only property computed from it. Its getter returns the marker value when nothing is picked, and pickedBegin + SLOT otherwise. The marker becomes a private constant, NO_PICK, beside SLOT and SLOTS in the companion object. It keeps the value -1L, so code that reads either property and compares it with -1 still works. pickedEnd already had a private setter, so no outside code can have been assigning it.

An alternative is a helper that clears both fields, called from the two places that reset them. That removes the repeated lines but leaves two fields that can still disagree, and the free branch would still have to set both. A nullable start, or a small class holding a range, would express "no pick" more cleanly. However, it would either change what readers of pickedBegin and pickedEnd get or need a translation layer, which is too much for a value that one Long describes completely.

tapSlot gets a matching cleanup. It has three outcomes: the slot overlaps a booking, the slot is the one already picked, or it is free. I write them as a when with one branch each, tested in the same order as the present if chain. The order matters, because a slot that was picked and has since been booked must still drop the pick instead of creating an entry. In the second branch slotBegin equals pickedBegin, so the model can take slotBegin as its beginTime and SLOT as its duration, with no subtraction of two properties.

Take a tap with slotBegin 32400000 on a day without bookings. Today the first tap stores 32400000 and 34200000 and posts event 838 with those two numbers as text. The second tap passes on a model with beginTime 32400000 and duration 34200000 - 32400000, which is 1800000. With the new code the first tap stores only 32400000, pickedEnd computes 34200000, the event has the same texts, and the second tap gives a duration of SLOT, again 1800000. If a booking runs from 33000000 to 36000000 instead, it overlaps the slot, so both versions post event 839 and leave both properties at -1.

One input where the results differ is tapSlot(-1L) with nothing picked. It matches the marker, and today it creates an entry of zero length, while the new code would give it half an hour. No half-hour slot starts at -1, so I see no reason to guard against it. On the free path pickedBegin is still assigned before event 838 is posted, so a subscriber that reads the properties while handling the event sees the new pick in both. invalidate() still follows every branch.

The callers I know of are unaffected: DueMeetingActivity calls setSelectedDayTime with the room's begin time, and ScheduleHomeTest calls tapSlot, and both signatures stay as they are. A test should pin down that both properties are -1 at the start, that they lie exactly SLOT apart after a free slot is tapped, and that both return to -1 after a tap on a booked slot or a call to setSelectedDayTime. It should also check that a second tap hands over a model with the slot's start and a duration of SLOT while the pick stays in place.

@@ -39,11 +39,13 @@
     private var dayBegin = beginOfDay().timeInMillis
     private var models: List<IScheduleModel> = emptyList()
 
-    /** The picked slot's start and end, or -1. */
-    var pickedBegin = -1L
+    /** The picked slot's start, or -1 when no slot is picked. */
+    var pickedBegin = NO_PICK
         private set
-    var pickedEnd = -1L
-        private set
+
+    /** The picked slot's end, one SLOT after its start, or -1 when no slot is picked. */
+    val pickedEnd: Long
+        get() = if (pickedBegin == NO_PICK) NO_PICK else pickedBegin + SLOT
 
     init {
         isClickable = true
@@ -56,8 +58,7 @@
 
     fun setSelectedDayTime(time: Long) {
         dayBegin = beginOfDay(time).timeInMillis
-        pickedBegin = -1L
-        pickedEnd = -1L
+        pickedBegin = NO_PICK
         reload()
     }
 
@@ -73,19 +74,21 @@
     /** Picks or acts on the half hour that starts at slotBegin, as a tap on it does. */
     fun tapSlot(slotBegin: Long) {
         val slotEnd = slotBegin + SLOT
-        if (models.any { it.beginTime < slotEnd && it.endTime > slotBegin }) {
-            pickedBegin = -1L
-            pickedEnd = -1L
-            EventBus.getDefault().post(EventBusBean(839))
-        } else if (slotBegin == pickedBegin) {
-            val model = DailyTaskModel()
-            model.beginTime = pickedBegin
-            model.duration = pickedEnd - pickedBegin
-            ScheduleConfig.onCreateTaskClickBlock?.invoke(model)
-        } else {
-            pickedBegin = slotBegin
-            pickedEnd = slotEnd
-            EventBus.getDefault().post(EventBusBean(838, "" + slotBegin, "" + slotEnd))
+        when {
+            models.any { it.beginTime < slotEnd && it.endTime > slotBegin } -> {
+                pickedBegin = NO_PICK
+                EventBus.getDefault().post(EventBusBean(839))
+            }
+            slotBegin == pickedBegin -> {
+                val model = DailyTaskModel()
+                model.beginTime = slotBegin
+                model.duration = SLOT
+                ScheduleConfig.onCreateTaskClickBlock?.invoke(model)
+            }
+            else -> {
+                pickedBegin = slotBegin
+                EventBus.getDefault().post(EventBusBean(838, "" + slotBegin, "" + slotEnd))
+            }
         }
         invalidate()
     }
@@ -142,5 +145,8 @@
         /** Half an hour. */
         const val SLOT = 30 * 60 * 1000L
         const val SLOTS = 48
+
+        /** The value of pickedBegin and pickedEnd while no slot is picked. */
+        private const val NO_PICK = -1L
     }
 }
